Tests can only reach a row of the open tab by its position, and only while that row happens to be laid out on screen. A row further down makes the lookup hand back nothing, and the test dies with a bare NullPointerException. The same happens for a position past the end of the list. Tests should be able to ask for a row by the title they actually assert on, wherever it sits in the list. Any row should be brought into view first. When the row does not exist, the failure should say what the tab holds instead.

The helper row(activity, position) fetches the list of the open tab, calls findViewHolderForAdapterPosition on it and immediately takes itemView from the result. RecyclerView only keeps holders for rows it has laid out. So that call returns null for any row that is off screen, and also for a position beyond the adapter's count. The helper then dereferences that null. The test fails with a NullPointerException inside the helper, which says nothing about the list or the position that was asked for.

The second weakness is how tests name a row. Callers write App.row(activity, 1) and then assert on texts such as "Soft Stone" in the details. The number 1 only means something because of the current order of the sample catalogue. If a test changes its served copy of the content, or the sort order changes, the same index quietly points at another row. The test then clicks the wrong texture, and the message says nothing about why. Tests already think in titles, because rows() renders each shown row as "title | creator | version". The helpers should let them look a row up by that title.

So the feature has two halves that serve one goal: reaching any row of the open tab reliably. The first half makes row(activity, position) scroll the list to the position when no holder is laid out for it. It then lets the main looper run so the layout pass happens, and fails with a clear AssertionError when the position is out of range or still not laid out. The second half adds a row(activity, title) overload. It finds the position of the shown row with that title and hands it to the positional helper. The overload keeps the existing int signature, so every present call with a literal index still compiles and resolves as before.

To find a title, I need the text of rows that are not laid out. rows() already solves this: it creates a fresh view holder for each adapter position, binds it and reads the texts off the bound view. I pull those three lines into a small helper, bind(list, position), which returns the bound itemView. Both rows() and the title lookup then use it instead of keeping two copies of the create-and-bind dance. Likewise the test "relativeLayout2 is not VISIBLE", which rows() uses to print "-", becomes shown(row). The title lookup uses it to skip hidden rows, so a hidden placeholder row is never picked. The output of rows() stays exactly as today: the same loop bound, the same "-" for hidden rows, the same joined text for shown ones.

For the scroll I considered calling idleUntil with a condition on the holder appearing. It fits nicely, but idleUntil declares InterruptedException, while row today declares no checked exception. Callers use row inside expressions like a cast to ImageView and a chained performClick. Those test methods probably declare Exception anyway, but I would rather not rely on that. Instead I call scrollToPosition and then idle(), which runs the main looper for 500 ms of frames. That is plenty for the requested layout traversal to run under Robolectric's paused looper. Afterwards I look the holder up again and fail with a message if it is still missing.

I also considered having the positional helper always scroll, even for rows already on screen. That would move the list for existing callers that click row 1, possibly shifting what later assertions see, for example App.list(activity) visibility checks or drawing. So the scroll happens only when findViewHolderForAdapterPosition returns null. A row already laid out is returned exactly as today, without touching the looper.

The range check comes before any scrolling. scrollToPosition with a position past the end is ignored or logged by RecyclerView, so asking for row 7 of a five-row tab would only end in "not laid out". Checking position against getItemCount first gives the more useful message "No row 7 in the open tab of 5 rows". Negative positions fall under the same check.

For the title lookup, the failure message lists the titles the tab does show, in adapter order. A test that asks for "Soft Stone" on the wrong tab then fails with something like "No row titled "Soft Stone" in the open tab, only [Crisp Ores, Dark Nether]". The mistake can be read straight off the message. The lookup returns the first match. Duplicate titles are not expected in the catalogue, and the first one in order is the natural choice if they ever occur. Comparison is exact, with no trimming or case folding, because rows() reports titles exactly as bound and tests copy them from there.

Take two examples. Today row(activity, 1) with row 1 on screen returns that row's itemView, and under the new lines it does the same without scrolling or idling. Today row(activity, 40) on a long tab whose screen shows rows 0 to 9 throws a NullPointerException. Under the new lines the list scrolls to 40, the looper idles for 500 ms, and the laid-out row 40 comes back ready for performClick. Likewise row(activity, "Soft Stone") binds rows in order until the shown row titled "Soft Stone" is found and returns its laid-out view, scrolling it in first if needed.

One subtlety is that bind creates holders through the adapter outside the RecyclerView's own recycling. rows() already does this, so it is a known-safe pattern here. The detached holders are simply dropped. Binding may start image loads for those rows, as it already does whenever rows() is called. That is no new side effect in kind.

Nothing else in the file has to change. list(activity) still finds the open tab's recycler through the current fragment. rows(activity, tab) still switches tabs and idles before reading. The idle, idleUntil and draw helpers keep their timing. The comment on row is updated to say that an off-screen row is scrolled into view first. The comment on rows stays true as written.

A test for this should pin down a few things. Clicking a row by title opens the same details as clicking it by its index does today. A position past the end fails with an AssertionError naming the count. An unknown title fails with a message listing the shown titles. If the sample content has enough rows to reach past the screen, one test should also fetch the last row and check its title text, to prove the scroll path works.

@@ -95,21 +95,46 @@
     /** "title | creator | version" of each shown row of the open tab; hidden rows as "-". */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = list(activity);
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            rows.add(row.findViewById(R.id.relativeLayout2).getVisibility() != View.VISIBLE ? "-"
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            rows.add(!shown(row) ? "-"
                     : text(row, R.id.title_textView) + " | " + text(row, R.id.title_creator) + " | " + text(row, R.id.version_textView));
         }
         return rows;
     }
 
-    /** The laid-out row at the position of the open tab. */
+    /** The laid-out row at the position of the open tab, scrolled into view first if it is off screen. */
     static View row(MainActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in the open tab of " + count + " rows");
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " of the open tab is not laid out");
+        return holder.itemView;
+    }
+
+    /** The laid-out row of the open tab with the title, scrolled into view first if it is off screen. */
+    static View row(MainActivity activity, String title) {
+        return row(activity, position(activity, title));
+    }
+
+    /** The position in the open tab of the first shown row with the title; fails when there is none. */
+    static int position(MainActivity activity, String title) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            if (!shown(row)) continue;
+            if (text(row, R.id.title_textView).equals(title)) return i;
+            titles.add(text(row, R.id.title_textView));
+        }
+        throw new AssertionError("No row titled \"" + title + "\" in the open tab, only " + titles);
     }
 
     /** Opens the tab and gives its rows. */
@@ -122,4 +147,17 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** A fresh row view bound to the position of the list, whether or not it is laid out. */
+    static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the row shows an entry rather than being hidden. */
+    static boolean shown(View row) {
+        return row.findViewById(R.id.relativeLayout2).getVisibility() == View.VISIBLE;
+    }
 }
